Handlers added with subscribe or subscribeAction1Object belong to a single HubConnection. When the socket is rebuilt they silently stop running, and a handler added before any connection exists is never registered, although it is logged as subscribed. Screens then miss live messages with no error. A subscribed handler should keep working across reconnects, run once per message, and be accepted before the first connection. It should last until remove, removeAllSubscription or stopSocket ends it. Callers also need unsubscribe(event, callback) to drop their own handler without touching others on that event. Handlers registered in listenMethods must not pile up.

The subscribe function hands the callback straight to hubConnection?.on, and subscribeAction1Object does the same with Any::class.java. The registration therefore lives inside whatever HubConnection the field holds at that moment, and the service itself remembers nothing about it. The comment on subscribe admits this: handlers stay on the current connection and are not on one built by a later openSocket.

That matters because this class exists to rebuild its connection. Each openSocket assigns a fresh HubConnection to hubConnection and then calls listenMethods. Whatever listenMethods registers is present on every connection, but a handler added from outside is not. After the first drop such a handler sits on a dead object and the new connection knows nothing about it.

The null case is just as quiet. When hubConnection is null, the safe call does nothing, yet the Timber line after it still prints subscribe= and the event name. A caller that subscribes early has no way to find out that its handler was discarded.

Take a handler for an event I will call TypingChanged. It is subscribed on connection A, A drops, and openSocket builds connection B. Today B has only the handlers from listenMethods, so a TypingChanged message on B runs this handler zero times. With the new code the handler is in keptSubscriptions and is moved to B before start, so the same message runs it once.

If the same handler is subscribed while hubConnection is null, nothing is stored today and it never runs on any connection. With the new code keptSubscriptions holds one entry that is attached to nothing yet, and the first openSocket attaches it. In both cases the caller writes exactly the call it writes now.

The obvious shortcut is to remember every subscribe call and replay the list after each build. That goes wrong for listenMethods, because initialListener and the subclass overrides probably call subscribe themselves. Their registrations would be stored and replayed as well as made afresh, so the second connection would have two copies and the third would have three. Comparing callbacks would not reliably prevent this, since a lambda written inside listenMethods can be a new object on each run.

So I distinguish the two sources by when the call happens. The new attachHandlers sets isRegisteringDefaults while listenMethods runs, and addSubscription then registers directly on the connection without keeping anything. Outside that window the handler is kept. CourierSignalRService overrides listenMethods and calls the base version, and both parts run inside the window. An override that subscribes later from another thread would be treated as an outside caller, and that still has to be checked.

A bare flag would be wrong if another thread could subscribe during the window, because its handler would be taken for a default one. Every reader of the flag therefore takes the lock on keptSubscriptions, and attachHandlers holds that lock while it swaps hubConnection, runs listenMethods and moves the kept handlers. Another thread waits and is then handled normally, while the thread inside listenMethods gets through because the monitor is reentrant. The same lock ensures that a handler added during a rebuild is attached to the new connection once, not twice. The cost is that overridable code runs under a lock, which is acceptable as long as listenMethods only registers handlers.

Running once per message also depends on the previous connection. ChatActivity calls connectToSocket itself, so two connections can probably be alive together for a while. If I only added the handler to the newer one, it would run for both. Each KeptSubscription therefore stores the Subscription that on returns, and moveTo unsubscribes it before registering on the new connection. The price is that a kept handler hears nothing until the new connection has started, even if the old one still works. I prefer that to duplicates, because the rest of the class already treats hubConnection as the only current connection.

The remove function has to forget kept handlers too, or a removed handler would return with the next connection. During listenMethods it must not do so: an override that calls remove before subscribe wants to clean the fresh connection, not drop what a screen added. The kept handlers are attached only after listenMethods finishes, so such a remove cannot hit them on the new connection either. Default handlers removed from outside still come back on the next build, as they do now.

Because handlers now outlive connections, a screen needs a precise way to leave. With remove it would also take away the default handlers of that event, so I add unsubscribe, which matches the event and the callback instance and detaches only that entry. If the same callback was subscribed twice, one call drops the most recent entry, which pairs each unsubscribe with one subscribe. A callback that is not found changes nothing.

The removeAllSubscription function calls only removeAllMethod today, and I expect that to deal with a fixed set of events. It now also detaches and clears everything in keptSubscriptions, which makes its name true for handlers that last. Since stopSocket calls it first, handlers do not survive a deliberate stop, so stopping and connecting again starts with only the listenMethods handlers, as today. It uses the same isRegisteringDefaults check as remove, for the same reason.

The public shape stays compatible. The subscribe function remains inline with a reified T, and because a public inline body cannot call a private function, addSubscription is internal and marked PublishedApi. The one caller pattern I would look for is code that already works around the loss by subscribing again after each reconnect, because it would now end up with several copies of its handler.

A test should pin down the counts rather than the internals. It should subscribe once, force two rebuilds, send one message and expect one call, then do the same for a handler registered inside an overridden listenMethods. It should also subscribe before the first connection, check that remove and unsubscribe still hold after a rebuild, check that unsubscribe leaves a second handler of the same event running, and confirm that stopSocket followed by connectToSocket brings back no subscribed handler.

@@ -6,6 +6,10 @@
  * calls openSocket again with a higher count. invokeMethod calls a hub method and uses the shared
  * socketError object and the connection state to report success, report an error, or refresh the
  * token, reconnect and invoke again. Retries stop once count passes tryCount.
+ *
+ * Handlers come from two sources. listenMethods registers the default ones anew on every
+ * connection. Handlers added from outside through subscribe are kept by the service and moved to
+ * each new connection, until remove, unsubscribe, removeAllSubscription or stopSocket drops them.
  */
 package base.telbetia.basestructure.base.utiles.signalr
 
@@ -19,6 +23,7 @@
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
+import com.microsoft.signalr.Subscription
 import io.reactivex.Single
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +64,44 @@
      */
     open var hubConnection: HubConnection? = null
 
+    /**
+     * Handlers added from outside listenMethods, in the order they were added. The list is also the
+     * lock for itself, for isRegisteringDefaults and for moving the handlers between connections.
+     */
+    private val keptSubscriptions = mutableListOf<KeptSubscription<*>>()
+
+    /**
+     * True only while attachHandlers runs listenMethods. Read and written under the lock on
+     * keptSubscriptions, so only calls made by listenMethods itself ever see it as true.
+     */
+    private var isRegisteringDefaults = false
+
+    /**
+     * One handler with the type its messages are deserialized to, attached to at most one
+     * connection at a time.
+     */
+    private class KeptSubscription<T>(
+        val event: String,
+        val callback: Action1<T>,
+        private val type: Class<T>,
+    ) {
+        private var attached: Subscription? = null
+
+        /**
+         * Leaves the previous connection first, so a message is not handled twice while two
+         * connections are open.
+         */
+        fun moveTo(connection: HubConnection) {
+            detach()
+            attached = connection.on(event, callback, type)
+        }
+
+        fun detach() {
+            attached?.unsubscribe()
+            attached = null
+        }
+    }
+
     open fun connectToSocket() {
         // A new scope on each call, so the job is tied to no lifecycle and stopSocket does not
         // cancel it.
@@ -69,19 +112,64 @@
     }
 
     /**
-     * Reified T lets its class be handed to on() for deserializing; without a connection nothing
-     * is registered, and handlers added here stay on the current HubConnection only, not on one
-     * built by a later openSocket.
+     * Reified T lets its class be handed to on() for deserializing. The handler may be added before
+     * any connection exists and also runs on connections built by a later openSocket. Each call
+     * adds one more registration, even for a callback that is already subscribed.
+     *
+     * Called from listenMethods, it registers on the connection being built only, because
+     * listenMethods runs again for the next one.
      */
     inline fun <reified T> subscribe(event: String, callback: Action1<T>) {
-        hubConnection?.on(event, callback, T::class.java)
+        addSubscription(event, callback, T::class.java)
         Timber.e("subscribe=${event}")
     }
 
 
     open fun remove(event: String) {
         Timber.e("remove method  ${event}")
-        hubConnection?.remove(event)
+        synchronized(keptSubscriptions) {
+            // A remove made by listenMethods cleans the new connection only; the kept handlers are
+            // attached after it and must survive.
+            if (!isRegisteringDefaults) {
+                keptSubscriptions.removeAll { it.event == event }
+            }
+            hubConnection?.remove(event)
+        }
+    }
+
+    /**
+     * Drops a single handler and leaves all others of the event in place, including the default
+     * ones, which remove would take away too. The callback must be the same instance that was
+     * subscribed; if it was subscribed several times, only the latest registration goes. Handlers
+     * registered by listenMethods are not found here.
+     */
+    open fun unsubscribe(event: String, callback: Action1<*>) {
+        synchronized(keptSubscriptions) {
+            val index = keptSubscriptions.indexOfLast { it.event == event && it.callback === callback }
+            if (index >= 0) {
+                keptSubscriptions.removeAt(index).detach()
+            }
+        }
+        Timber.e("unsubscribe=${event}")
+    }
+
+    /**
+     * Common part of the subscribe methods; published because the inline subscribe calls it from
+     * other modules.
+     */
+    @PublishedApi
+    internal fun <T> addSubscription(event: String, callback: Action1<T>, type: Class<T>) {
+        synchronized(keptSubscriptions) {
+            if (isRegisteringDefaults) {
+                // Keeping these as well would add another copy with every reconnect.
+                hubConnection?.on(event, callback, type)
+                return
+            }
+            val subscription = KeptSubscription(event, callback, type)
+            keptSubscriptions.add(subscription)
+            // Without a connection the handler waits in the list for the next openSocket.
+            hubConnection?.let { subscription.moveTo(it) }
+        }
     }
 
     /**
@@ -146,8 +234,12 @@
         }
     }
 
+    /**
+     * Like subscribe, for handlers that take the message as a plain object; kept across reconnects
+     * in the same way.
+     */
     internal open fun subscribeAction1Object(event: String, callback: Action1<Any>) {
-        hubConnection?.on(event, callback, Any::class.java)
+        addSubscription(event, callback, Any::class.java)
         Timber.e("subscribe=${event}")
     }
 
@@ -170,14 +262,14 @@
             // The token is captured once through Single.just, so a refreshed token takes effect
             // only on the next openSocket; skipping negotiate makes the client connect directly
             // over WebSockets.
-            hubConnection =
+            val newConnection =
                 HubConnectionBuilder.create(socketUrl)
                     .withAccessTokenProvider(Single.just(auth.accessToken))
                     .shouldSkipNegotiate(true)
                     .build()
             // Handlers are registered before start so messages sent right after connecting are not
             // missed.
-            listenMethods();
+            attachHandlers(newConnection)
 
             Timber.e("connecting...")
             // Blocks the IO thread until start finishes; a thrown failure goes to the catch below
@@ -218,6 +310,28 @@
     open val socketUrl: String
         get() = ApiUrls.SOCKET_URL
 
+    /**
+     * Makes connection the current one and gives it all handlers: first the default ones from
+     * listenMethods, then the kept ones, which leave their previous connection. The lock is held
+     * throughout, so a handler subscribed meanwhile on another thread is attached exactly once.
+     */
+    private fun attachHandlers(connection: HubConnection) {
+        synchronized(keptSubscriptions) {
+            hubConnection = connection
+            isRegisteringDefaults = true
+            try {
+                listenMethods()
+            } finally {
+                isRegisteringDefaults = false
+            }
+            keptSubscriptions.forEach { it.moveTo(connection) }
+        }
+    }
+
+    /**
+     * Registers the default handlers. Runs once for every connection that openSocket builds, under
+     * the lock on the kept handlers, so overrides should only register and not block.
+     */
     open fun listenMethods() {
         initialListener()
     }
@@ -322,7 +436,8 @@
 
     /**
      * The field is cleared before stop so the close handler's identity check sees a different
-     * connection and does not reconnect.
+     * connection and does not reconnect. Subscribed handlers are dropped as well, so a later
+     * connectToSocket starts with those of listenMethods only.
      */
     open fun stopSocket() {
         removeAllSubscription()
@@ -331,8 +446,18 @@
         connection?.stop()
     }
 
+    /**
+     * Also detaches and forgets every handler added through subscribe or subscribeAction1Object,
+     * whatever its event. As in remove, a call made by listenMethods leaves those alone.
+     */
     open fun removeAllSubscription() {
         removeAllMethod()
+        synchronized(keptSubscriptions) {
+            if (!isRegisteringDefaults) {
+                keptSubscriptions.forEach { it.detach() }
+                keptSubscriptions.clear()
+            }
+        }
     }
 
 
